The blank space at the bottom of the announce lists is composed again whenever the end of a list scrolls into view. Each time, it builds a fresh height modifier and sets up a modifier layer around an empty element, although its size never varies. That is needless work during scrolling, when frame time matters most. Make both bottom spacers cheaper to compose and measure. They must take up exactly the same space as today, at any screen density and under any constraints, and the existing spacer values must keep their names and types so callers need no change.

BottomSpacer and BottomSpacerAlt both run Spacer(Modifier.height(100.dp)) inside their lambda. The lambda itself is one instance held by the object, but its body is not free. Every time the body executes, Modifier.height creates a new size element, and that element is handed to an otherwise empty Spacer. The value is the same on every run, so nothing about the result justifies building it again.

The more interesting cost is what the modifier does once it is attached. A height modifier takes part in layout, so the node gets an extra modifier node and a coordinator wrapped around it, and measuring passes through that wrapper before it reaches the measure step of Spacer. These lambdas have a LazyItemScope receiver, so they are meant for lazy list items, and such items are composed when they come into the viewport, which is during a scroll. The saving per item is small and I don't want to oversell it, but it falls in the one phase of this screen where work competes directly with a frame. The menu labels and dialog texts only appear after a tap, so I leave them alone.

The obvious smaller step is to keep Spacer and lift Modifier.height(100.dp) into a shared value. That removes the repeated allocation of the element, but the node would still carry the modifier layer and still measure through it. Since the wanted size is a fixed rule, I can state the rule in a MeasurePolicy and give it to a bare Layout with no modifier at all. The policy has no state, so a single instance can serve both spacers, and what remains per item is the layout node itself, which any blank space in the list needs anyway.

The risk is in changing the size by accident, so the policy has to reproduce what the two pieces do together today. Modifier.height asks for 100 dp but respects the incoming limits, which constrainHeight does for the rounded pixel value. Spacer takes the full width only when the width is fixed and otherwise reports zero, so I keep that distinction through hasFixedWidth instead of always filling maxWidth. Always filling would look harmless in a vertical list but would make the spacer wider wherever the width is left loose.

With a fixed width of 1080 px, unbounded height and a density of 2, the present lines give 1080 by 200 px, and the policy gives 1080 by 200 as well. At a density of 1.5 with a maximum height of 120 px, 100 dp becomes 150 px and is cut to 120 in both versions. With a width range of 0 to 1080 px, both report a width of 0. The difference is only in how the numbers are reached: today through a new element and a wrapping layer, afterwards straight from the shared policy.

Converting dp to pixels has to stay inside the measure block. If I computed the pixel height once and stored it beside the policy, the spacer would keep a stale size after a display density change. Inside the block, roundToPx uses the density of the current measure scope, so the shared instance stays correct. The policy also ignores its measurables, which is right because this Layout is given no content.

The names, the internal visibility and the LazyItemScope receiver type of both values stay as they are, so code passing them to a lazy list item compiles unchanged. The Spacer, height and Modifier imports give way to those for Layout, MeasurePolicy and constrainHeight. A useful test would compose each spacer in a lazy column and check for a height of 100 dp and a width of zero, at two densities. A second check with a bounded height below 100 dp and a loose width would pin down the clamping and the zero width.

@@ -6,8 +6,6 @@
  */
 package network.columba.app.ui.screens
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
@@ -20,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,17 +35,37 @@
     internal val DeleteSweepIcon = @Composable { Icon(Icons.Default.DeleteSweep, contentDescription = null, tint = MaterialTheme.colorScheme.error) }
     internal val AllClearText = @Composable { Text("Ясно все объявления", color = MaterialTheme.colorScheme.error) }
     /**
+     * Measures the blank space of both bottom spacers: 100 dp high within the incoming limits, and
+     * as wide as the item when the width is fixed, otherwise zero. It holds no state, so one
+     * instance serves every spacer. The dp value is converted while measuring, so the size follows
+     * the current density.
+     */
+    private val BottomSpacerMeasurePolicy = MeasurePolicy { _, constraints ->
+        val width = if (constraints.hasFixedWidth) constraints.maxWidth else 0
+        val height = constraints.constrainHeight(100.dp.roundToPx())
+        layout(width, height) {}
+    }
+
+    /**
      * The LazyItemScope receiver lets this lambda be passed straight to a lazy list item call. It
-     * adds 100 dp of blank space inside that item.
+     * adds 100 dp of blank space inside that item. The space is a bare layout node with no
+     * modifier, which keeps it cheap when the end of the list scrolls into view.
      */
-    internal val BottomSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(100.dp)) }
+    internal val BottomSpacer: @Composable LazyItemScope.() -> Unit = {
+        Layout(measurePolicy = BottomSpacerMeasurePolicy)
+    }
     internal val StartChatText = @Composable { Text("Старт-чат") }
     internal val ChatIcon = @Composable { Icon(Icons.Default.Chat, contentDescription = null) }
     internal val ViewDetailsText = @Composable { Text("Посмотреть детали") }
     internal val InfoIcon = @Composable { Icon(Icons.Default.Info, contentDescription = null) }
     internal val DeleteMenuIcon = @Composable { Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error) }
     internal val DeleteText = @Composable { Text("Удалить", color = MaterialTheme.colorScheme.error) }
-    internal val BottomSpacerAlt: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(100.dp)) }
+    /**
+     * Takes up the same space as BottomSpacer and shares its measure policy.
+     */
+    internal val BottomSpacerAlt: @Composable LazyItemScope.() -> Unit = {
+        Layout(measurePolicy = BottomSpacerMeasurePolicy)
+    }
     internal val DeleteIcon = @Composable { Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error) }
     internal val DeleteConfirmText = @Composable { Text("Удалить объявление?") }
     /**
